When DeleteDBCluster fails with a known error code but the body of that fault cannot be deserialized, the caller gets the deserializer's raw exception. The error code, message and response that were already in hand are lost, so nobody can tell why the delete was refused. Such a failure should surface as a NeptuneException that carries the service's message, the usual error metadata and the deserialization failure as its cause. If the service sent no message, the text should name the error code. Readable faults and unknown codes must behave as they do today.

By the time throwDeleteDbClusterError maps the error to an exception, it already holds errorDetails, with the code and message taken from the response. The `when` then picks one of five fault deserializers by code and hands each of them the raw payload again. Each of those calls does a second read of the same body, and that read can fail on its own, for instance when the document is cut off or a field has an unexpected shape.

Nothing around the `when` handles that failure. An exception from a fault deserializer leaves the function at once, so the later call to setAseErrorMetadata never runs. The caller then receives something that is probably a generic deserialization exception. It says nothing about the delete itself, even though the code and message are sitting in errorDetails at that point. Any logic that reads the error metadata, which probably includes retry decisions, loses its input as well.

The smallest cure is a `try` around the mapping, with a catch that builds a NeptuneException from errorDetails and keeps the deserializer's exception as the cause. Execution then continues to the existing setAseErrorMetadata and `throw ex`, so this case gets its metadata from the same call as modeled faults and unknown codes. Calling setAseErrorMetadata separately inside the catch would work too, but it would create a second place that has to stay in step with the first.

I also move the code-to-fault mapping into a private function, deserializeDeleteDbClusterFault, which returns null for a code it does not know. The `try` then holds one call and its fallback instead of the whole table, and the three outcomes are easy to tell apart: a modeled fault, an unknown code, and a known code with an unreadable fault. The five code strings, their order and the deserializers they select stay exactly as they are. The payload parameter is nullable because the function only passes it through to the deserializers.

I considered building the specific fault by hand from errorDetails, so that a `catch` on the modeled type would still match. That would produce a fault that looks fully read when it was not, and it would need a second table of codes. A plain NeptuneException is more honest, and the code remains available through the metadata for anyone who needs to branch on it.

Take a response with code "InvalidDBClusterStateFault" and message "Cluster is already being deleted", whose body makes InvalidDbClusterStateFaultDeserializer throw. Today that exception reaches the caller directly, without the message or the code. With the new mapping, the caller gets a NeptuneException created with "Cluster is already being deleted", the deserializer's exception as its cause, and metadata set from errorDetails. If the same body is readable, the modeled fault is thrown in both versions. For an unknown code such as "Throttling" with message "Rate exceeded", the function returns null and the elvis operator yields NeptuneException(errorDetails.message), which is what the `else` branch produces now.

The message can be null, and then the wrapped exception would have no useful text of its own. For that case I use a text naming the code, so a "DBClusterNotFoundFault" without a message becomes "Failed to deserialize 'DBClusterNotFoundFault' error". I leave the unknown-code fallback alone even when its message is null, because nothing failed to deserialize there. Catching Exception rather than Throwable lets errors such as OutOfMemoryError pass through untouched. Two comments also have to change: the header, which describes only unknown codes as becoming a NeptuneException, and the note that refers to the `when` just above the metadata call.

A test should feed a known code with a body that its fault deserializer rejects, then check the exception type, message, cause and error code metadata. The same case without a message should pin the text that names the code. A readable fault for each of the five codes and one unknown code should confirm that the mapping still selects what it selects now. The awkward part is finding a body that yields a code yet fails in the fault deserializer, and which malformed documents do that still has to be checked against the XML parser.

@@ -1,9 +1,10 @@
 /*
  * Handles both outcomes of a DeleteDBCluster call. throwDeleteDbClusterError turns a failed
  * response into a thrown exception. It parses the error once for its code and message, then hands
- * the raw payload to a per-code fault deserializer, and any unknown code becomes a plain
- * NeptuneException. deserializeDeleteDBClusterOperationBody fills the success builder by walking
- * the XML result wrapper.
+ * the raw payload to a per-code fault deserializer. An unknown code becomes a plain
+ * NeptuneException, and so does a known code whose fault cannot be read from the payload.
+ * deserializeDeleteDBClusterOperationBody fills the success builder by walking the XML result
+ * wrapper.
  */
 @file:JvmName("DeleteDBClusterOperationDeserializerKt")
 
@@ -38,19 +39,36 @@
     }
 
     // Map the error code to its modeled exception, falling back to the generic service exception
-    val ex = when (errorDetails.code) {
-        "SnapshotQuotaExceeded" -> SnapshotQuotaExceededFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidDBClusterSnapshotStateFault" -> InvalidDbClusterSnapshotStateFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidDBClusterStateFault" -> InvalidDbClusterStateFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "DBClusterNotFoundFault" -> DbClusterNotFoundFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "DBClusterSnapshotAlreadyExistsFault" -> DbClusterSnapshotAlreadyExistsFaultDeserializer().deserialize(context, wrappedCall, payload)
-        else -> NeptuneException(errorDetails.message)
+    val ex = try {
+        deserializeDeleteDbClusterFault(errorDetails.code, context, wrappedCall, payload)
+            ?: NeptuneException(errorDetails.message)
+    } catch (cause: Exception) {
+        // The code is known but its fault could not be read. The details parsed above still
+        // stand, so they are reported, with the deserializer's exception as the cause.
+        val message = errorDetails.message ?: "Failed to deserialize '${errorDetails.code}' error"
+        NeptuneException(message, cause)
     }
 
-    // Metadata is set after the when, so modeled faults and the fallback alike carry the error
-    // code, message and response.
+    // Metadata is set after the mapping, so modeled faults, unknown codes and unreadable faults
+    // alike carry the error code, message and response.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+// Returns null for a code that has no modeled fault here, which leaves the fallback to the caller.
+// Exceptions from the fault deserializers are passed on for the caller to wrap.
+private fun deserializeDeleteDbClusterFault(
+    code: String?,
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+): NeptuneException? = when (code) {
+    "SnapshotQuotaExceeded" -> SnapshotQuotaExceededFaultDeserializer().deserialize(context, call, payload)
+    "InvalidDBClusterSnapshotStateFault" -> InvalidDbClusterSnapshotStateFaultDeserializer().deserialize(context, call, payload)
+    "InvalidDBClusterStateFault" -> InvalidDbClusterStateFaultDeserializer().deserialize(context, call, payload)
+    "DBClusterNotFoundFault" -> DbClusterNotFoundFaultDeserializer().deserialize(context, call, payload)
+    "DBClusterSnapshotAlreadyExistsFault" -> DbClusterSnapshotAlreadyExistsFaultDeserializer().deserialize(context, call, payload)
+    else -> null
 }
 
 internal fun deserializeDeleteDBClusterOperationBody(builder: DeleteDbClusterResponse.Builder, payload: ByteArray) {
